The stories player forgets the display mode it was asked to use. A request for full screen is laid out once, but preparing the next playable always puts the player back into the 9:16 frame, so full screen never lasts beyond the current story. The chosen mode should hold for every following story until another one is requested, and it should survive the screen being recreated. Ads should always keep the 9:16 frame: a mode requested while an ad is showing takes effect from the next story. Players that never request a mode should look as they do today.

The player container gets its frame from applyDisplayMode. It clones the root's constraints, clears the ones belonging to the container and builds new ones for the mode it receives. FIXED_RATIO_9_16 and null give a 9:16 ratio pinned to all four edges, and FULL_SCREEN gives the same four edges without a ratio. Nothing in that method keeps the mode after the constraints are applied, so the mode exists only as the current layout.

That would be harmless if nobody rebuilt the layout, but the code that prepares a playable ends with applyDisplayMode(BlazePlayerDisplayMode.FIXED_RATIO_9_16). The constant is written into the call, so whatever was requested earlier is overwritten as soon as another playable is prepared. The cause is therefore two missing things: the fragment has no memory of the request, and the preparation step has no way to ask for it.

This matters because the mode really is a parameter elsewhere in the program. StoriesSetupLambda calls applyDisplayMode with a mode variable rather than a fixed constant, probably on this fragment, although the receiver there still has to be checked. If that mode is full screen, the setup step has its effect only until the next preparation, which makes the FULL_SCREEN branch close to useless.

Take a request for FULL_SCREEN followed by the preparation of one more story. Under the present lines the request pins the container without a ratio, and the preparation then sets the "9:16" ratio again, so the second story is framed. Under the new lines the request also stores FULL_SCREEN in storyDisplayMode, the preparation passes that value on, and the second story is laid out with four pinned edges and no ratio.

Now take a player where no mode is ever requested. The present lines give FIXED_RATIO_9_16 for each prepared playable. In the new lines storyDisplayMode starts as FIXED_RATIO_9_16, so each preparation passes the same constant as before. A request with null also stores FIXED_RATIO_9_16, which matches the way the layout code already treats null.

The simplest alternative is to drop the call from the preparation step and let the last layout stand. I don't want that, because ads and stories need different frames, so something has to choose a frame for each playable. Dropping the call would also leave a player that never received a request with whatever constraints its layout file declares, and I can't assume that those equal the 9:16 frame.

Ads deserve their own rule. An ad is fitted into its frame instead of being zoomed to fill it, so today's 9:16 frame is the predictable place for it, and a full-screen story choice shouldn't change how an ad is presented. playerFrameFor holds that rule in one place and answers FIXED_RATIO_9_16 whenever the playable is an ad.

The rule also has to apply when the request arrives while an ad is showing. Today such a request changes the container immediately. With the new lines applyDisplayMode stores the mode, finds that the current playable is an AdItem and lays out the 9:16 frame, and the following story picks up the stored mode. This is a visible difference for a caller, but without it the ad's frame would depend on whether the request came before or after the ad was prepared.

Recording and laying out have to become separate operations. If the preparation step kept calling applyDisplayMode, the 9:16 frame chosen for an ad would be stored as if somebody had requested it, and the stories after the ad would lose full screen. So applyDisplayMode keeps its name, signature and visibility for its callers, while the constraint work moves into a private layoutPlayerContainer that never writes storyDisplayMode.

A mode other than the two named ones needs some care. The present when falls through to Unit for it and applies the cleared set as it is. I keep that result for the direct request when no ad is showing, but I store FIXED_RATIO_9_16 in that case. Repeating the cleared set for every story would leave the container with whatever constraints it last had, whereas today the next preparation puts it right. The stored value is therefore always a mode that the layout code knows how to build.

Recreation is the other way to lose the request, because a new fragment instance starts with the field's default. I save whether storyDisplayMode is FULL_SCREEN in onSaveInstanceState and read it back in onCreate. A boolean is enough, since only two values are ever stored. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, so a view created again later can't replace a newer request with an older saved value. If the bundle has no such key, getBoolean returns false and the default frame results.

Restoring sets only the field and doesn't touch the layout. At that point there is no view, and the first prepared story applies the value anyway. The request path has a similar early case: applyDisplayMode stores the mode first and returns if binding is null, so a request made before the view exists is now remembered, whereas today it has no effect. The binding check also comes before the view model is consulted, so an early call doesn't depend on the view model being reachable.

Both layout branches repeat the same four connect calls, so I move them into pinToEdges, a private extension on ConstraintSet. It also sets the container visible, which today only the 9:16 branch does explicitly. Full screen can now be the frame applied for each prepared story, so it shouldn't rely on the default visibility of a freshly cleared constraint. That default is already visible in ConstraintSet, so the direct full-screen request should look the same as before.

A test should pin down the order of events more than the individual constraints. It should request FULL_SCREEN, prepare a story, an ad and another story, and expect no ratio, "9:16" and no ratio. It should repeat this with the request made during the ad, and check that a later FIXED_RATIO_9_16 or null request ends full screen. Recreating the fragment after a full-screen request should give a full-screen story again, and a player without any request should show "9:16" for every playable.

@@ -6,7 +6,8 @@
  * changes reach changeStory, which reports an exit for the story left, selects the new playlist
  * and asks the view model to navigate to the right page. onStart and onStop add and remove the
  * pager and sheet callbacks in pairs, and every exit goes through onExitStories, which reports and
- * then finishes the activity.
+ * then finishes the activity. The display mode requested through applyDisplayMode is remembered and
+ * used for every story prepared afterwards, while ads always keep the 9:16 frame.
  */
 package app.stories
 
@@ -61,6 +62,13 @@
      */
     var exitTrigger: EventExitTrigger = EventExitTrigger.SWIPE
 
+    /**
+     * The frame for stories, written by applyDisplayMode and read each time a playable is prepared.
+     * It only ever holds FIXED_RATIO_9_16 or FULL_SCREEN, the two modes that have a layout of their
+     * own.
+     */
+    private var storyDisplayMode: BlazePlayerDisplayMode = BlazePlayerDisplayMode.FIXED_RATIO_9_16
+
     // The pager's callback (the Java listener): a page selected while the pager is idle changes the
     // story at once, one selected mid-scroll changes it once the pager comes to rest.
     private val pageChangeCallback = PagerPageChangeListener(this)
@@ -76,6 +84,18 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+    }
+
+    /**
+     * Restores the story display mode here rather than in onViewCreated: this runs once per
+     * fragment instance, so a view created again later cannot bring back an older saved mode. The
+     * layout itself follows when the first playable is prepared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STORY_FULL_SCREEN_KEY) == true) {
+            storyDisplayMode = BlazePlayerDisplayMode.FULL_SCREEN
+        }
     }
 
     /**
@@ -117,6 +137,14 @@
         bottomSheetBehavior?.apply {
             addBottomSheetCallback(sheetCallback)
         }
+    }
+
+    /**
+     * A boolean is enough, because storyDisplayMode is either FULL_SCREEN or the default 9:16.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORY_FULL_SCREEN_KEY, storyDisplayMode == BlazePlayerDisplayMode.FULL_SCREEN)
     }
 
     @Suppress("DEPRECATION")
@@ -413,14 +441,50 @@
     }
 
     /**
-     * Rebuilds the player container's constraints from the root's current ones: the container's
-     * old constraints are cleared first. FIXED_RATIO_9_16 and null pin it to all four root edges
-     * with a 9:16 ratio and make it visible; FULL_SCREEN pins the edges with no ratio, and any
-     * other mode applies the cleared set as it is.
+     * Remembers the mode for the stories that follow and lays the player out for it at once. An ad
+     * on screen keeps its 9:16 frame, so there the mode shows from the next story on. Without a
+     * binding the mode is only remembered. Null and modes without a layout of their own are
+     * remembered as FIXED_RATIO_9_16.
      */
     fun applyDisplayMode(
         mode: BlazePlayerDisplayMode?)
     {
+        storyDisplayMode = if (mode == BlazePlayerDisplayMode.FULL_SCREEN) {
+            BlazePlayerDisplayMode.FULL_SCREEN
+        } else {
+            BlazePlayerDisplayMode.FIXED_RATIO_9_16
+        }
+        if (binding == null) return
+        val isAd = viewModel.currentPlayable()?.type is AdItem
+        layoutPlayerContainer(playerFrameFor(isAd, mode))
+    }
+
+    /**
+     * Ads are fitted into their frame instead of zoomed, so they stay in 9:16 whatever mode the
+     * stories use.
+     */
+    private fun playerFrameFor(isAd: Boolean, mode: BlazePlayerDisplayMode?): BlazePlayerDisplayMode? =
+        if (isAd) BlazePlayerDisplayMode.FIXED_RATIO_9_16 else mode
+
+    /**
+     * Makes the view visible and connects each of its four sides to the same side of the parent.
+     */
+    private fun ConstraintSet.pinToEdges(viewId: Int, parentId: Int) {
+        setVisibility(viewId, View.VISIBLE)
+        connect(viewId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.START, parentId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, parentId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Rebuilds the player container's constraints from the root's current ones: the container's
+     * old constraints are cleared first. FIXED_RATIO_9_16 and null pin it to all four root edges
+     * with a 9:16 ratio; FULL_SCREEN pins the edges with no ratio, and any other mode applies the
+     * cleared set as it is. It leaves storyDisplayMode alone, so the frame of an ad is never
+     * mistaken for a requested mode.
+     */
+    private fun layoutPlayerContainer(mode: BlazePlayerDisplayMode?) {
         binding?.let {
             val constraintSet = ConstraintSet()
             val root = it.rootView
@@ -430,26 +494,9 @@
             when (mode) {
                 BlazePlayerDisplayMode.FIXED_RATIO_9_16, null -> {
                     constraintSet.setDimensionRatio(playerView.id, "9:16")
-                    constraintSet.setVisibility(playerView.id, View.VISIBLE)
-                    constraintSet.connect(playerView.id, ConstraintSet.TOP,
-                        root.id, ConstraintSet.TOP)
-                    constraintSet.connect(playerView.id, ConstraintSet.START,
-                        root.id, ConstraintSet.START)
-                    constraintSet.connect(playerView.id, ConstraintSet.END,
-                        root.id, ConstraintSet.END)
-                    constraintSet.connect(playerView.id, ConstraintSet.BOTTOM,
-                        root.id, ConstraintSet.BOTTOM)
-                }
-                BlazePlayerDisplayMode.FULL_SCREEN -> {
-                    constraintSet.connect(playerView.id, ConstraintSet.TOP,
-                        root.id, ConstraintSet.TOP)
-                    constraintSet.connect(playerView.id, ConstraintSet.START,
-                        root.id, ConstraintSet.START)
-                    constraintSet.connect(playerView.id, ConstraintSet.END,
-                        root.id, ConstraintSet.END)
-                    constraintSet.connect(playerView.id, ConstraintSet.BOTTOM,
-                        root.id, ConstraintSet.BOTTOM)
-                }
+                    constraintSet.pinToEdges(playerView.id, root.id)
+                }
+                BlazePlayerDisplayMode.FULL_SCREEN -> constraintSet.pinToEdges(playerView.id, root.id)
                 else -> Unit
             }
             constraintSet.applyTo(root)
@@ -529,6 +576,9 @@
     internal companion object {
         internal const val DEFAULT_STATE = 0
 
+        // Saved-state key: true when stories were shown in FULL_SCREEN.
+        private const val STORY_FULL_SCREEN_KEY = "storiesFragmentStoryFullScreen"
+
         @JvmStatic
         suspend fun StoriesFragment.prepareCurrentStory(playable: BlazePlayableItem) {
             binding?.let { binding ->
@@ -547,7 +597,9 @@
                         }
                         else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     }
-                    applyDisplayMode(BlazePlayerDisplayMode.FIXED_RATIO_9_16)
+                    // Laid out directly instead of through applyDisplayMode, which would record an
+                    // ad's 9:16 frame as the mode for the stories after it.
+                    layoutPlayerContainer(playerFrameFor(playable.type is AdItem, storyDisplayMode))
                 }
             }
         }
